The countdown on a sticker message from another user is always written as one bare number. That reads well for short counts, but a longer one appears as "123" or "3723", and the reader has to work out how many minutes or hours are left. Whoever creates this delegate should be able to choose a clock-style countdown, with minutes and seconds from one minute up and hours in front from one hour up. Counts below a minute should look the same in both styles. Anyone who does not ask for the clock style must keep exactly today's text.

The bind method writes the counter in one statement: it formats feedItem.getPosition() with "%02d" in the locale from LocaleProvider and puts the result in mBombTimeRemaining. The pattern only sets a minimum width, so 7 becomes "07" and 123 becomes "123". There is no upper form, and the number simply grows as the count grows.

For a short countdown that is the right text. For a longer one it asks the reader to divide by sixty. A count of 3723 shows as "3723", which nobody reads at a glance as an hour and two minutes. The need comes from that single pattern and not from the visibility rule above it, which already limits the counter to items where isBomb equals 1 and isHidden() is true.

One assumption needs stating. Nothing here says which unit getPosition() uses. The view's name, mBombTimeRemaining, and the two-digit padding suggest that it is probably seconds, and a clock reading only makes sense if it is. I still want that checked where the value is set before anyone turns the new style on. The documentation of the new style says outright that it reads the count as seconds, so the condition is visible to whoever picks it.

Because of that assumption, and because a change of text on screen is something users notice, I make this a choice and not a replacement. ChatMessageAdapter creates the delegate with new OtherStickerDelegate() and keeps it in a field. That call has to go on compiling and has to produce the same strings, so the constructor without arguments stays and selects the plain style.

The choice goes in through a second constructor and lives in a final field. A setter would also work, but then rows already bound would keep the old text until something rebinds them, and the delegate would have to explain that. Fixing the style at creation avoids the question, and all rows that one delegate binds agree with each other.

I prefer a small enum, CounterFormat, to a boolean. At the call site new OtherStickerDelegate(true) says nothing, while CounterFormat.CLOCK says what the row will show. The two constants also give me a natural place to document each style with example values. I nest the enum in the delegate because nothing else needs it yet.

For the clock style I use three ranges. Below sixty the text is the same two-digit number as before, because "00:07" adds noise and no information. From sixty up to but not including 3600 it is minutes and seconds, both padded to two digits. From 3600 on, the hours come first without padding, followed by padded minutes and seconds. The hours can grow freely, so a very long count still comes out correctly and does not wrap.

Working through 123: today the text is "123", and a delegate created without arguments still gives "123". With CLOCK, 123 % 60 is 3 and 123 % 3600 / 60 is 2, so the text is "02:03". For 3723 the plain text stays "3723", while the clock has 1 hour, 2 minutes and 3 seconds and gives "1:02:03". A count of 7 is "07" in both.

The boundaries are where an error would hide. With strict comparisons against the minute and the hour, 59 stays "59" and 60 becomes "01:00", then 3599 becomes "59:59" and 3600 becomes "1:00:00". A negative count, should one ever arrive, falls into the first range and prints as it does today, for example "-1". That also keeps the remainder operator away from negative values, where it would produce odd-looking pieces.

Both styles go on using the locale from LocaleProvider, so digits are localised just as they are now. The clock helper takes its count as a long. getPosition() is formatted with an integer pattern today, so it is probably an int or a long, and either one passes into that parameter without a cast. The plain branch hands the value straight to String.format exactly as the present statement does, so the default path has no new conversion in it at all.

I put the choice between styles in a method on ViewHolder, next to setClickListeners, which already takes the bound item in the same way. ViewHolder is an inner class, so it can read the delegate's field directly. The arithmetic itself sits in a private method of the delegate, apart from any view. The bind method still sets the text on every bind, even while the view is GONE, so a recycled row cannot keep an earlier count. The call stays ahead of the listeners and onBombStart.

Three comments have to move with the behaviour. The header of the file speaks of a two-digit counter, which is no longer the whole story. The note in the bind method explains "%02d", and that explanation belongs with the documented styles now. The remark on ViewHolder justifies the inner class by its listeners alone, and it gains a second reason. What I cannot settle here is the layout: a reading such as "1:02:03" is wider than two digits, so the width of bomb_time_remaining in chat_sticker_other should be checked before CLOCK is used with counts of an hour or more.

A test should bind an item and read the text of mBombTimeRemaining. With the constructor that takes no arguments it should pin 7 as "07", 123 as "123" and 3723 as "3723", since that is the promise to the existing caller. With CLOCK it should pin 59, 60, 3599 and 3600, plus 3723 for the padding inside the hour form. A fixed locale with Western digits keeps the expected strings stable. One more case should bind the same holder twice with different counts and confirm that the second text wins.

@@ -1,8 +1,10 @@
 /*
  * Renders sticker messages from users other than currentUserId, inflating chat_sticker_other for
  * each row. matches picks STICKER items through MessageHelper.isTypeByOthers. bindViewHolder then
- * sets the time, bomb icon, avatar, sticker image and a two-digit counter, wires the listeners and
- * calls onBombStart last. The inner ViewHolder, bound by ButterKnife, sends taps on the sticker,
+ * sets the time, bomb icon, avatar, sticker image and counter, wires the listeners and calls
+ * onBombStart last. The counter is a number of at least two digits, or a clock reading when the
+ * delegate is created with CounterFormat.CLOCK.
+ * The inner ViewHolder, bound by ButterKnife, sends taps on the sticker,
  * the floor view and the avatar, and long presses on the sticker, to the delegate's host.
  */
 package com.garvenex.v2.ui.adapters.delegates;
@@ -23,6 +25,7 @@
 import com.garvenex.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChatBubbleRenderer;
 import unnamed.FeedItem;
@@ -32,6 +35,44 @@
 
 public class OtherStickerDelegate extends ChatBubbleRenderer {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * How the counter of a hidden bomb sticker is written.
+     */
+    public enum CounterFormat {
+
+        /**
+         * One number, padded to at least two digits: 7 is "07" and 123 is "123".
+         */
+        PLAIN,
+
+        /**
+         * The count read as seconds. Below a minute it looks like PLAIN, from a minute on it is
+         * minutes and seconds, and from an hour on it is hours, minutes and seconds: 7 is "07",
+         * 123 is "02:03" and 3723 is "1:02:03".
+         */
+        CLOCK
+    }
+
+    private final CounterFormat counterFormat;
+
+    /**
+     * Creates a delegate that writes the counter as PLAIN.
+     */
+    public OtherStickerDelegate() {
+        this(CounterFormat.PLAIN);
+    }
+
+    /**
+     * Creates a delegate that writes the counter in the given format on every row it binds.
+     */
+    public OtherStickerDelegate(CounterFormat counterFormat) {
+        this.counterFormat = counterFormat;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_sticker_other, parent, false);
@@ -65,16 +106,33 @@
         // value hides it.
         viewHolder.mBombTimeRemaining.setVisibility(feedItem.getItem().isBomb == 1 && feedItem.isHidden() ? View.VISIBLE : View.GONE);
         // The text is set even while the view is GONE, so a rebound holder never keeps an earlier
-        // count. "%02d" pads to at least two digits: a getPosition() of 7 gives "07", and 123
-        // gives "123".
-        viewHolder.mBombTimeRemaining.setText(String.format(LocaleProvider.getLocale(), "%02d", feedItem.getPosition()));
+        // count.
+        viewHolder.setCounterText(feedItem);
         // Listeners are replaced on each bind, so the lambdas hold the current item.
         viewHolder.setClickListeners(feedItem);
         onBombStart(feedItem, viewHolder.mRootView);
     }
 
     /**
-     * This is an inner class, so its listeners can call the enclosing delegate's host.
+     * Writes a count of seconds as a clock reading. Counts below a minute, negative ones
+     * included, come out the same as in PLAIN.
+     */
+    private String formatClock(Locale locale, long count) {
+        if (count < SECONDS_PER_MINUTE) {
+            return String.format(locale, "%02d", count);
+        }
+        final long seconds = count % SECONDS_PER_MINUTE;
+        final long minutes = count % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (count < SECONDS_PER_HOUR) {
+            return String.format(locale, "%02d:%02d", minutes, seconds);
+        }
+        // The hours are not padded and have no upper limit.
+        return String.format(locale, "%d:%02d:%02d", count / SECONDS_PER_HOUR, minutes, seconds);
+    }
+
+    /**
+     * This is an inner class, so its listeners can call the enclosing delegate's host and its
+     * counter can follow the delegate's format.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +179,18 @@
 
         private void onPictureClicked(FeedItem feedItem, View view) {
             host.onMessageRetry(feedItem);
+        }
+
+        /**
+         * Writes the item's count in the format chosen for the enclosing delegate.
+         */
+        public void setCounterText(FeedItem feedItem) {
+            final Locale locale = LocaleProvider.getLocale();
+            if (counterFormat == CounterFormat.CLOCK) {
+                mBombTimeRemaining.setText(formatClock(locale, feedItem.getPosition()));
+            } else {
+                mBombTimeRemaining.setText(String.format(locale, "%02d", feedItem.getPosition()));
+            }
         }
 
         public void setClickListeners(final FeedItem feedItem) {
